Banner colors only show up when the color string is written in one of the exact forms Android's color parser accepts. A short hex value such as #f80, a value with no leading hash, or one with a stray space around it is rejected, so the banner silently turns plain black in dark mode or plain white in light mode. These spellings have an obvious meaning and should draw the color they describe, with four-digit values read alpha first. Strings that already work must give the same color, unreadable ones must keep the black and white fallbacks, and bannerUrl must stay raw.

The bannerColor getter picks dark or light according to the system theme and hands the string straight to Color.parseColor. Anything the parser throws is caught as a plain Exception, and the branch then yields black for dark mode or white for light mode. That protects the screen from a crash, but every rejected string looks the same from outside, whether it is garbage or a perfectly readable color.

The parser is stricter than the name suggests. With a leading hash it takes six digits, which it treats as opaque, or eight digits with alpha first. Without a hash it only looks the text up among a small set of color names. So a three-digit or four-digit hex value is refused, six bare hex digits are refused because they are no color name, and surrounding whitespace spoils an otherwise good value.

Take a dark value of "#f80". Today Color.parseColor throws, the catch block runs, and the banner is painted #000000. Nobody who writes #f80 means black; they mean orange. With the new code the string becomes "#ff8800" before it reaches the parser, which accepts it and returns an opaque orange. The fallback is never touched.

A light value of "1a2b3c" shows the other half. Today the parser treats it as a color name, finds none, throws, and the light branch paints #ffffff. A dark navy background has become white, and if the banner's text was chosen to sit on navy it is probably unreadable now. With the new code the hash is restored, the parser sees "#1a2b3c", and the intended color comes out.

I want the repair to sit just in front of the parser, inside the two try blocks. Each branch keeps its own fallback and its own catch, so a string that is still unreadable after tidying behaves exactly as it does now. The tidying itself, toParseableColor, is a small string function that knows nothing about the theme, so both branches can share it and neither can drift from the other.

One alternative is to catch the failure and only then try a second reading. That would nest another try in each branch and use exceptions to steer ordinary input. Another is to parse the digits into a number here and skip Color.parseColor, but then the color names and the opaque default for six digits would have to be rebuilt by hand. Rewriting the spelling and leaving the parser in charge is the smaller step.

I also considered cleaning the values where the model is built. That is the wrong layer, because the comment on bannerUrl says the same dark and light strings are returned there without parsing, so they evidently do not always hold colors. Changing them at the source would alter what that property hands out. I leave its behaviour alone and say in its comment that the tidying does not apply there, since the two properties now treat the string differently.

The four-digit form needs a decision. Web stylesheets put alpha last, while the platform parser reads its eight-digit form with alpha first. If the short form followed the web order, "#8f00" and "#88ff0000" would describe different colors in the same field. I follow the platform, so "#8f00" widens to "#88ff0000", a roughly half-transparent red. The comment on bannerColor should state this, because it is the one reading a banner author could get wrong.

Strings that work today must not move. Six or eight hex digits behind a hash go through with the same characters, since the hash is taken off and put back. A name such as "red" contains a letter that is not a hex digit, so it is returned as it stands, and the same holds for the other names the parser knows: none of them is made only of the letters a to f. Case is kept too, as the parser accepts both.

Rejected strings should stay rejected unless their meaning is clear. A five-digit value such as "#12345" has no agreed reading, so it is passed on untouched and the parser refuses it as before. Only one leading hash is removed, so "##fff" still contains a hash among its digits, fails the hex check and falls back. A blank string has no digits, matches none of the known lengths, and the parser's exception lands in the same catch.

The hex check spells out the three character ranges instead of leaning on a general digit test, because a general test would also accept digits from other scripts. With the narrow check, anything unusual goes to Color.parseColor with only its outer whitespace removed, and that parser decides. One small side effect is that a color name with a space around it now works as well, which fits the purpose.

The comments need care because the present one on bannerColor speaks only of a hex string that parseColor may reject. After this, several strings it would reject are accepted, so the comment has to list the spellings and say that the fallback covers what remains. The overview at the top gains a short paragraph on the same point, so a reader sees the difference between color and raw string early.

A test should read bannerColor in composition under both themes. It should pin "#f80" to the color of "#ff8800", "#8f00" to "#88ff0000", "1a2b3c" and " #1a2b3c " to "#1a2b3c", and check that "#1a2b3c", "#801a2b3c" and "red" give what Color.parseColor gives for them directly. On the failing side, "#12345" and "##fff" should give black in dark mode and white in light mode. A last check should confirm that bannerUrl returns a padded string with its spaces intact.

@@ -3,6 +3,10 @@
  * system theme, and a banner text size becomes a theme text style whose sizes come from the
  * matching AmbitText entry. Both lookups read isSystemInDarkTheme or QuasadexTheme, so they are
  * @Composable and can only be called during composition.
+ *
+ * Color strings are tidied before they are parsed, because parseColor refuses short hex values,
+ * values without a leading # and values with whitespace around them. Strings read through bannerUrl
+ * are never touched.
  */
 package app.extensions
 
@@ -18,22 +22,26 @@
 import com.quasadex.shared.banners.models.BannerTextSize
 
 /**
- * Parses the hex string that matches the current theme into a Compose color. If parseColor rejects
- * the string, dark mode falls back to black and light mode to white, so a bad value draws a plain
- * color instead of throwing.
+ * Parses the color string that matches the current theme into a Compose color. Hex values may have
+ * three, four, six or eight digits, with or without the leading #, and whitespace around the value
+ * is ignored. Four and eight digits start with the alpha channel, as parseColor expects. Color names
+ * that parseColor knows work too.
+ *
+ * If parseColor still rejects the string, dark mode falls back to black and light mode to white, so
+ * a bad value draws a plain color instead of throwing.
  */
 val Color2.bannerColor: ComposeColor
     @Composable
     get() {
         return if (isSystemInDarkTheme()) {
             try {
-                ComposeColor(Color.parseColor(dark))
+                ComposeColor(Color.parseColor(dark.toParseableColor()))
             } catch (e: Exception) {
                 ComposeColor(Color.parseColor("#000000"))
             }
         } else {
             try {
-                ComposeColor(Color.parseColor(light))
+                ComposeColor(Color.parseColor(light.toParseableColor()))
             } catch (e: Exception) {
                 ComposeColor(Color.parseColor("#ffffff"))
             }
@@ -42,7 +50,8 @@
 
 /**
  * Returns the raw dark or light string without parsing it, using the same system-theme check as
- * bannerColor.
+ * bannerColor. The tidying that bannerColor does before parsing is left out here, so the string
+ * comes back exactly as the model holds it.
  */
 val Color2.bannerUrl: String
     @Composable
@@ -137,3 +146,59 @@
         lineHeight = text.lineHeight.sp,
     )
 }
+
+// Digit counts of the hex forms a banner color may use. parseColor takes only the two long forms, so
+// the two short ones are widened first.
+private const val RGB_DIGITS = 3
+private const val ARGB_DIGITS = 4
+private const val RRGGBB_DIGITS = 6
+private const val AARRGGBB_DIGITS = 8
+
+/**
+ * Rewrites a banner color into a spelling that parseColor accepts. Surrounding whitespace is dropped,
+ * a missing # is added and short hex forms are widened by doubling each digit. For example, "#f80"
+ * becomes "#ff8800", "#8f00" becomes "#88ff0000" and "1a2b3c" becomes "#1a2b3c".
+ *
+ * Anything else, such as a color name or a hex value of another length, is only trimmed, which leaves
+ * it to parseColor to accept or reject it.
+ */
+private fun String.toParseableColor(): String {
+    val trimmed = trim()
+    val digits = trimmed.removePrefix("#")
+    if (!digits.all { it.isHexDigit() }) {
+        return trimmed
+    }
+    return when (digits.length) {
+        RGB_DIGITS, ARGB_DIGITS -> {
+            "#" + digits.repeatEachDigit()
+        }
+        RRGGBB_DIGITS, AARRGGBB_DIGITS -> {
+            "#$digits"
+        }
+        else -> {
+            trimmed
+        }
+    }
+}
+
+/**
+ * Doubles every character in place, so "f80" gives "ff8800". This is how a short hex color maps to
+ * its long form.
+ */
+private fun String.repeatEachDigit(): String {
+    val source = this
+    return buildString(source.length * 2) {
+        for (digit in source) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Accepts only the ASCII hex digits in either case. Char.isDigit would also let through digits of
+ * other scripts.
+ */
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
